The old card header shows "停机" when a card is stopped, but there is no way to act on it. The screen already has a self-service resume request and a confirmation dialog for it, yet tapping the state row does nothing, because the flag that should allow the dialog is never set. A user with a stopped card has no path back from this screen. I want a stopped old card to offer self-service resume from the state row, show that a resume is under way, and follow up until the card reads as normal.

The old card header has a state row whose text comes from bean.status: 0 shows "正常" and anything else shows "停机". The onClick switch already has a case for R.id.liuliangKa_state_ll marked 复机. That case builds a non-cancelable "确定自助复机吗？" dialog whose confirm button calls goJieDong, and goJieDong sends the stored phone number to Transfer/Zhinengjiance. So the parts for a self-service resume are all in the class. They just never connect.

There are two separate breaks. First, the dialog opens only when isFuJi is true. isFuJi starts as false, and nothing in the class ever assigns it. Second, nothing registers a click listener on oldCardStateLl. Just before binding it, initViewStub registers the activity as listener on oldCardFreezeLl, but onClick has no case for the freeze row, so that registration leads nowhere. Either break alone would keep the feature dead. With both, a stopped card shows "停机" and a tap on it does nothing.

I want isFuJi to follow the card itself. The obvious source is bean.status, since that is exactly what decides "停机" today. So initOldCardInfo sets isFuJi to bean.status != 0 every time it fills the header. That covers all three ways the header gets filled: the intent bean in initViewStub, onLoad when that bean is missing or after a LiuliangKaRefreshEvent, and the new follow-up fetches. In initViewStub I register the activity on oldCardStateLl right after it is bound. I leave the freeze row registration alone, because removing it changes nothing a user sees and it is not what this task is about.

Once the row is tappable, the user needs a reason to tap it, and needs feedback afterwards. Today goJieDong only shows the server message. The header keeps saying "停机" until something else triggers a reload, and nothing in the class does. The amount list also never reloads on the refresh event, but that is out of scope. I therefore give the state text three looks through a small helper, showOldCardState. A normal card shows "正常" in the colour the layout gave it. A stopped card shows "停机（点击复机）" in R.color.colorTabBlue, the colour the grid already uses for unselected amounts. While a resume is in progress it shows "复机中…", also in blue. To restore the original colour for a normal card, I capture oldCardStateTxt.getTextColors() right after binding, into a ColorStateList field. That needs one new import. I also guard the helper against a null oldCardStateTxt, because the new card branch never binds it.

"In progress" covers two phases. The first is the Zhinengjiance request itself, which I track with an isJieDonging flag. goJieDong sets the flag and repaints before dialogShow, and every callback clears it. The second phase comes after a successful request. The server answer does not carry the card status, and the state may take a while to change. So on success I set fuJiRefreshLeft to FUJI_REFRESH_TIMES (3) and post a Runnable on the existing handler after FUJI_REFRESH_DELAY (3000 ms). The Runnable calls requestOldCardInfo unless the activity is destroyed. While fuJiRefreshLeft is above zero, showOldCardState keeps showing "复机中…".

The follow-up decision goes into requestOldCardInfo's success path, after initOldCardInfo, through checkFuJiResult. If no follow-up is pending, it does nothing, so ordinary loads behave exactly as before. If the fresh bean has status 0, then isFuJi is now false. It clears the counter, repaints "正常" and shows "复机成功". Otherwise it decrements the counter and, while the counter is still above zero, posts the next fetch. When the counter reaches zero, it repaints the stopped state and shows "复机仍在处理中，请稍后刷新查看", so the row becomes tappable again. In the login and fail branches, any pending follow-up stops: the counter resets, the posted Runnable is removed and the state is repainted. The server message is still shown as before.

I considered reusing the handler's message path with a new what value instead of a Runnable. But handleMessage casts msg.obj to int on every message before it looks at what. A message without an Integer obj would crash there, and I would have to restructure the countdown logic. handler.postDelayed with a Runnable bypasses handleMessage entirely, so the countdown code stays as it is. Before posting, I always call removeCallbacks for the same Runnable. That way, a LiuliangKaRefreshEvent arriving during the follow-up cannot start a second chain. It only uses up one attempt of the existing chain.

The onClick case needs guards besides the isFuJi check. If bean is still null because onLoad has not answered yet, isFuJi is false, and a "no need to resume" message would be wrong. That case gets "卡信息加载中，请稍候" instead. If a resume is running or being followed up, the tap gets "正在复机，请稍候" and no second request goes out. If the card is normal, the user gets "当前卡状态正常，无需复机" instead of silence. Only then does the existing dialog appear, unchanged in text and behaviour. I drop the now-redundant if around it and move it out one indent level, and I rewrite the comment above the case to match.

Because the handler now carries a delayed Runnable that can outlive the screen, I add onDestroy, which calls removeCallbacksAndMessages(null) before super.onDestroy(). That also drops any countdown ticks still pending for the notice dialog, which is harmless once the screen is gone. The Runnable checks isDestroy as well, and requestOldCardInfo already checks it in its success path. The new bookkeeping only runs after those checks, or is skipped when they fail.

Take an intent bean with status 0. Today the state reads "正常", and tapping the row does nothing. With the change it still reads "正常", now in the layout's colour, and a tap shows "当前卡状态正常，无需复机". Now take a bean with status 1. Today it reads "停机", and a tap does nothing. With the change it reads "停机（点击复机）". A tap opens the confirmation, and confirming shows "复机中…" while Zhinengjiance runs. Say the server succeeds, and the card reports status 0 on the second follow-up. The first fetch comes 3000 ms after success and still sees status 1, so the counter goes from 3 to 2 and another fetch is posted. The second fetch sees 0: the header reads "正常" and "复机成功" appears. If all three fetches still see 1, the counter reaches 0 on the third, and the row reads "停机（点击复机）" again with the "still processing" message.

The new card header is untouched. It never binds a state row of this kind, isFuJi plays no part there, and the null guard in showOldCardState keeps the shared helpers safe. The recharge button, the amount grid, mianzhi and the payment extra are not involved. I update the javadoc of initOldCardInfo, which described the old two-way label, and extend the javadoc of goJieDong to cover the follow-up.

A test should pin down several things. isFuJi should follow status both for intent beans and for fetched ones. A tap on the state row with a null bean, a normal card, or a resume in progress should never start a second request. After a successful resume, at most three detail fetches should go out, spaced by the delay. The chain should stop as soon as status becomes 0, or at once on a failed fetch. A refresh event during the chain must not double the pending fetches. Destroying the activity should leave nothing posted on the handler.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -141,7 +142,39 @@
      */
     List<Float> modelList= new ArrayList<>();
     private LiuliangkaStatisBean bean;
+    /**
+     * True when the loaded old card is stopped (status other than 0); tapping the state row then
+     * offers a self-service resume.
+     */
     private boolean isFuJi=false;
+    /**
+     * True while a resume request is in flight, so a second tap cannot send another one.
+     */
+    private boolean isJieDonging=false;
+    /**
+     * Card detail re-fetches still allowed after a resume request succeeds; 0 means no follow-up.
+     */
+    private int fuJiRefreshLeft=0;
+    /** Number of follow-up card detail fetches after a successful resume request. */
+    private static final int FUJI_REFRESH_TIMES=3;
+    /** Delay before each follow-up fetch, in milliseconds. */
+    private static final long FUJI_REFRESH_DELAY=3000;
+    /**
+     * Colour the old card state text had when inflated, restored once the card is normal again.
+     */
+    private ColorStateList oldCardStateColor;
+    /**
+     * Re-fetches old card details while a resume is being confirmed.
+     */
+    private final Runnable fuJiRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy){
+                return;
+            }
+            requestOldCardInfo();
+        }
+    };
     /**
      * Kept so the countdown handler's final click listener can dismiss the same dialog it counts
      * down on.
@@ -250,6 +283,9 @@
             oldCardUsedTxt=oldCardHeader.findViewById(R.id.liuliangKa_used_txt);
             oldCardNextTxt=oldCardHeader.findViewById(R.id.liuliangKa_next_txt);
             oldCardStateLl=oldCardHeader.findViewById(R.id.liuliangKa_state_ll);
+            // The state row opens the self-service resume dialog when the card is stopped.
+            oldCardStateLl.setOnClickListener(this);
+            oldCardStateColor=oldCardStateTxt.getTextColors();
             oldCardICCID=oldCardHeader.findViewById(R.id.liuliangKa_ICCID);
             liuliangbaoCzSsid2.setText(phoneNum);
             oldCardChangeLL.setVisibility(View.GONE);//无点击事件
@@ -405,12 +441,14 @@
     }
 
     /**
-     * Fills the old card header from bean: status 0 shows "正常" and any other value "停机"; isShiming
-     * "y" or "n" maps to a label, and anything else shows blank.
+     * Fills the old card header from bean: status 0 marks the card normal and any other value
+     * marks it stopped (see showOldCardState); isShiming "y" or "n" maps to a label, and anything
+     * else shows blank.
      */
     private void initOldCardInfo() {
         if (bean!=null){
-            oldCardStateTxt.setText(bean.status==0?"正常":"停机");
+            isFuJi = bean.status != 0;
+            showOldCardState();
             String isShiMing=bean.isShiming;
             String str;
             if ("y".equals(isShiMing)) {
@@ -437,6 +475,28 @@
     }
 
     /**
+     * Shows the old card state: "正常" in the header's own colour, "停机（点击复机）" in the tab blue
+     * while the card is stopped, and "复机中…" while a resume request or its follow-up is under way.
+     */
+    private void showOldCardState() {
+        if (oldCardStateTxt == null){
+            return;
+        }
+        if (isJieDonging || fuJiRefreshLeft > 0){
+            oldCardStateTxt.setText("复机中…");
+            oldCardStateTxt.setTextColor(getResources().getColor(R.color.colorTabBlue));
+        } else if (isFuJi){
+            oldCardStateTxt.setText("停机（点击复机）");
+            oldCardStateTxt.setTextColor(getResources().getColor(R.color.colorTabBlue));
+        } else {
+            oldCardStateTxt.setText("正常");
+            if (oldCardStateColor != null){
+                oldCardStateTxt.setTextColor(oldCardStateColor);
+            }
+        }
+    }
+
+    /**
      * Fills the new card header; ICCID and number both show the stored phone number, and the other
      * fields show the model's strings as returned.
      */
@@ -503,10 +563,13 @@
 
     /**
      * Sends the stored phone number to the Zhinengjiance action and shows the server message
-     * whatever the outcome.
+     * whatever the outcome. While it runs the state shows "复机中…"; on success the card details are
+     * fetched again up to FUJI_REFRESH_TIMES times, FUJI_REFRESH_DELAY apart, until the card reads
+     * as normal.
      */
     private void goJieDong() {
-
+        isJieDonging=true;
+        showOldCardState();
         dialogShow();
         LiuLiangKaRequest request = new LiuLiangKaRequest();
         HashMap<String, Object> map = new HashMap<>();
@@ -516,21 +579,44 @@
             @Override
             public void success(String action, String msg) {
                 dialogDismiss();
+                isJieDonging=false;
                 displayMessage(msg);
+                if (isDestroy){
+                    return;
+                }
+                fuJiRefreshLeft=FUJI_REFRESH_TIMES;
+                showOldCardState();
+                handler.removeCallbacks(fuJiRefreshTask);
+                handler.postDelayed(fuJiRefreshTask, FUJI_REFRESH_DELAY);
             }
 
             @Override
             public void login(String msg) {
                 dialogDismiss();
+                isJieDonging=false;
                 displayMessage(msg);
+                if (!isDestroy){
+                    showOldCardState();
+                }
             }
 
             @Override
             public void fail(String msg) {
                 dialogDismiss();
+                isJieDonging=false;
                 displayMessage(msg);
+                if (!isDestroy){
+                    showOldCardState();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending follow-up fetches and countdown ticks so nothing runs after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -624,18 +710,59 @@
                 }
                 bean = data;
                 initOldCardInfo();
+                checkFuJiResult();
             }
 
             @Override
             public void login(String msg) {
+                stopFuJiRefresh();
                 displayMessage(msg);
             }
 
             @Override
             public void fail(String msg) {
+                stopFuJiRefresh();
                 displayMessage(msg);
             }
         });
+    }
+
+    /**
+     * After a successful resume request, reports success once the card reads as normal, otherwise
+     * schedules the next fetch until the follow-up count runs out.
+     */
+    private void checkFuJiResult() {
+        if (fuJiRefreshLeft <= 0){
+            return;
+        }
+        if (!isFuJi){
+            fuJiRefreshLeft = 0;
+            showOldCardState();
+            displayMessage("复机成功");
+            return;
+        }
+        fuJiRefreshLeft--;
+        if (fuJiRefreshLeft > 0){
+            handler.removeCallbacks(fuJiRefreshTask);
+            handler.postDelayed(fuJiRefreshTask, FUJI_REFRESH_DELAY);
+        } else {
+            showOldCardState();
+            displayMessage("复机仍在处理中，请稍后刷新查看");
+        }
+    }
+
+    /**
+     * Ends a pending resume follow-up after a failed fetch and shows the last known state again.
+     */
+    private void stopFuJiRefresh() {
+        if (fuJiRefreshLeft <= 0){
+            return;
+        }
+        fuJiRefreshLeft = 0;
+        handler.removeCallbacks(fuJiRefreshTask);
+        if (!isDestroy){
+            showOldCardState();
+        }
     }
 
     /**
@@ -684,27 +811,37 @@
                 }
                 break;
             case R.id.liuliangKa_state_ll://复机
-                // The resume confirmation appears only when isFuJi is true; confirming it calls
-                // goJieDong.
-                if (isFuJi){
-                    AlertDialog alertDialog=new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("确定自助复机吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    goJieDong();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-                }
+                // Only a loaded, stopped card with no resume under way gets the confirmation;
+                // confirming it calls goJieDong.
+                if (bean == null){
+                    displayMessage("卡信息加载中，请稍候");
+                    break;
+                }
+                if (isJieDonging || fuJiRefreshLeft > 0){
+                    displayMessage("正在复机，请稍候");
+                    break;
+                }
+                if (!isFuJi){
+                    displayMessage("当前卡状态正常，无需复机");
+                    break;
+                }
+                AlertDialog alertDialog=new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定自助复机吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goJieDong();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                alertDialog.setCancelable(false);
+                alertDialog.show();
                 break;
 
         }
